The Done handler for the food list is one long block that does four jobs at once. It collects the checked ids, looks up food names, shortens the name text and joins the ids. It also parks its working lists in activity fields that only exist for that one click. The result is hard to read and to check, and state outlives the click it belongs to.

Please restructure this so each step is small and separately readable, with no leftover per-click fields. The ids and names returned to the caller must stay exactly as today, including the failure when nothing is checked.

Today `onRightButtonClick` runs one long sequence. It walks the adapter's checked map with a raw `Iterator` over a raw `Set` and pushes every key whose value is true into the `selectedIds` field. It then runs a nested loop over `foodIds` that adds the matching `foodNames` entries to the `selectedNames` field. Next it builds a shortened name string through a temporary third list, and finally joins the ids into a `StringBuffer`. Each step is only a few lines, but they sit in one method, share names like `j` across loops, and are hard to tell apart.

The two lists, `selectedIds` and `selectedNames`, are instance fields initialised once when the activity is built. Nothing ever clears them. They are only meant for a single press of Done, which their own comment says: "Filled in onRightButtonClick". If the handler ran a second time before `finish()` took effect, the ids and names from the first run would still be in the lists and would be added to again. `selectedIdStrings` is also a field, yet it is only written and read inside `restoreCheckedState`. None of this state belongs on the activity, so I make all three locals of the code that uses them.

I split the handler into four small private methods. `collectCheckedIds` walks the checked map. `findFoodNames` maps ids to names. `shortenNames` builds the three-name text. `joinIds` builds the comma string. The handler then reads as four calls followed by the unchanged intent and `setResult` lines. Each helper takes its input as a parameter and returns a fresh list or string, which is what lets the fields go. Each comment that explained a step moves onto its helper, so the explanation sits next to the code it describes.

I considered keeping the fields and clearing them at the start of the handler. That would keep the shape of the method but still leave per-click data on the activity and the long method intact. I also considered one helper that returns both ids and names together. That would need a small holder type just to carry two lists, and the steps are naturally a pipeline: ids feed the names, names feed the text, ids feed the id string. Separate methods that pass their results along fit that better.

For the map walk, I do not know for certain whether `getCheckedMap` returns a generic or a raw map. The current code casts every key and value, which suggests it is probably raw or at least treated as such. I therefore write the new loop as a for-each over `Object` with a cast to `Map.Entry`. That compiles whichever way the adapter declares the map, and it keeps the same `(Boolean)` and `(Integer)` casts. A null value would still fail in the `(Boolean)` unboxing exactly as now. Iteration order is still the map's own order, so the ids come out in the same sequence. Once the `Iterator` and `Set` are gone, those imports are unused, and I add `java.util.List` for the new return types.

The name lookup keeps its shape. For each id it scans all of `foodIds` and adds `foodNames[k]` on every match. There is deliberately no `break`, so if the id array ever held a duplicate, both names would still be added as today. An id with no match still adds nothing. The only change is a for-each over the ids with unboxing to `int`, which mirrors the current `(int) selectedIds.get(j)` cast.

The shortening keeps the same rule and the same text. With more than three names, the current code copies the first three into `tempSelectedNames`, prints that list and strips the brackets, then appends "...". Otherwise it strips the brackets from the full list's `toString`. `subList(0, 3)` prints the same "[A, B, C]" form as a fresh list of the same three elements, so the temporary list is unnecessary. A small `stripBrackets` helper holds the replace chain once instead of twice. I keep the bracket-stripping approach rather than writing my own joiner. A hand join would differ for a food name that itself contains a bracket, and the task is to keep the output identical.

The id join has a redundant condition. The loop runs `j` up to `selectedIds.size() - 1` exclusive, then tests `j != selectedIds.size()-1`, which is always true inside that bound. The assignment `ids = ids.append(...)` is also needless, since `append` returns the same buffer. In the helper, the loop simply appends each id and a comma for all but the last, then appends the last id. I keep the trailing `get(ids.size() - 1)` on purpose. With no selected ids it throws `IndexOutOfBoundsException`, just as the current line does, and the existing comment already says this needs at least one id. The Done button starts disabled, probably enabled elsewhere once something is checked. Quietly returning an empty string would change what the caller sees and is not my call here. I note that case in the helper's comment so it is not mistaken for an oversight.

The handler now holds a `String` in `ids` instead of a `StringBuffer`. The following unchanged line, `intent.putExtra(KEY_IDS, ids.toString())`, still compiles and yields the same text, because `toString` on a `String` returns itself. `KEY_IDS` and `KEY_NAME` and the `RESULT_OK` result are untouched, so the detail screen that launches this activity for colours and foods still gets the same extras back.

For an example, say the checked map holds 3 → true, 7 → false and 9 → true. Say the food id array contains 3 and 9 at some indices and 7 elsewhere. Today `selectedIds` becomes [3, 9] in map order. `selectedNames` gets the two food names at those indices, and since there are only two, `names` is those two joined by ", " with no suffix. The id loop runs once for j = 0, appending "3,", and then "9" is appended, giving "3,9". Under the new methods `collectCheckedIds` returns [3, 9], `findFoodNames` returns the same two names, `shortenNames` takes the non-truncating branch, and `joinIds` gives "3,9". The result is identical.

A second example has five checked ids that all match. Both versions produce the first three names joined by ", " followed by "...". Both produce the five ids joined by commas with no trailing comma. A map where every value is false gives an empty id list in both versions, and both fail at the final `get` with the same exception.

In `restoreCheckedState` the only change is that `selectedIdStrings` is declared as a local `String[]` where the split happens. The surrounding try still catches a null `loginArg` or a bad number, and the click listener is still set afterwards. I leave the `length > 0` check and the loop as they are. `applyChoiceKind` and `onCreate` need nothing.

Because three private fields go away, I need to be sure nothing else in the class touched them. `selectedIds` and `selectedNames` appear only in the Done handler, and `selectedIdStrings` only in the restore method. They are private, so no other class can depend on them. The public keys, the protected `foodNames` and `foodIds`, and the package-visible `adapter` and `checkedItems` are kept as they are.

A test should pin the two pure helpers directly. `shortenNames` with zero, three and four names should give "", "A, B, C" and "A, B, C..." respectively. `joinIds` with [3, 7, 9] should give "3,7,9", with a single id it should give just that id, and with an empty list it should throw. An activity-level check should press Done with a known checked map and assert the `KEY_IDS` and `KEY_NAME` extras match what the old code produced for the same map.

@@ -17,9 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PetColorAndFoodActivity extends TitleBarActivity {
 
@@ -40,12 +39,6 @@
 	private String loginArg;
 	protected String[] foodNames;
 	protected int[] foodIds;
-	/**
-	 * Filled in onRightButtonClick from the adapter's checked map and the food arrays.
-	 */
-	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
-	private ArrayList<String> selectedNames = new ArrayList<String>();
-	private String[] selectedIdStrings;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +143,7 @@
 
     		foodNames = getResources().getStringArray(R.array.pet_food);
     		foodIds = getResources().getIntArray(R.array.pet_food_id);
-			selectedIdStrings = loginArg.split(",");
+			String[] selectedIdStrings = loginArg.split(",");
 			if (selectedIdStrings.length > 0) {
 				for (int i = 0; i < selectedIdStrings.length; i++) {					  
 					int id = Integer.parseInt(selectedIdStrings[i]);				
@@ -171,54 +164,10 @@
     public void onRightButtonClick() {
     	super.onRightButtonClick();
     	
-    	// Only entries mapped to true are collected, in the map's iteration order.
-    	Set entrySet = adapter.getCheckedMap().entrySet();
-    	Iterator it = entrySet.iterator();
-    	while (it.hasNext()){
-    		Map.Entry en = (Map.Entry)it.next();
-    		if((Boolean)en.getValue()){
-    			selectedIds.add((Integer) en.getKey());
-    		}
-    		  		
-    	}
-    	ArrayList<String> tempSelectedNames = new ArrayList<String>();
-		// Looks each id up in the food arrays; an id with no match adds no name.
-		for (int j = 0; j < selectedIds.size(); j++) {
-			int selectedId = (int) selectedIds.get(j);
-			for(int k = 0; k < foodIds.length; k++){
-				if(selectedId == foodIds[k]){
-					selectedNames.add(foodNames[k]);
-				}
-			}
-				
-		}
-		String names ="";
-		
-		// With more than three names only the first three are kept plus "...", e.g. five names
-		// give "A, B, C..."; otherwise all names are joined with ", " by stripping the brackets
-		// from the list's toString.
-		if(selectedNames.size()>3)
-		{
-			tempSelectedNames.add(selectedNames.get(0));
-			tempSelectedNames.add(selectedNames.get(1));
-			tempSelectedNames.add(selectedNames.get(2));
-			names = tempSelectedNames.toString().replace("[", "").replace("]", "")+"...";
-		}
-		else{
-			names = selectedNames.toString().replace("[", "").replace("]", "");
-		}
-		
-		// Appends all but the last id with a trailing comma, then the last id, e.g. [3, 7, 9]
-		// gives "3,7,9". This needs at least one selected id.
-		StringBuffer ids = new StringBuffer();
-		for (int j = 0; j < selectedIds.size() - 1 ; j++) {
-			
-	    	if (j != selectedIds.size()-1) {
-	        		ids = ids.append(selectedIds.get(j)).append(",");
-	    		}
-	    	
-	    }
-		ids.append(selectedIds.get(selectedIds.size() - 1));
+    	List<Integer> selectedIds = collectCheckedIds();
+    	List<String> selectedNames = findFoodNames(selectedIds);
+		String names = shortenNames(selectedNames);
+		String ids = joinIds(selectedIds);
 		Intent intent = new Intent();
 		intent.putExtra(KEY_IDS, ids.toString());
 		intent.putExtra(KEY_NAME, names);
@@ -227,5 +176,65 @@
 		setResult(RESULT_OK, intent);
 		finish();
     }
+
+    /**
+     * Only entries mapped to true are collected, in the map's iteration order.
+     */
+    private List<Integer> collectCheckedIds() {
+    	List<Integer> checkedIds = new ArrayList<Integer>();
+    	for (Object entry : adapter.getCheckedMap().entrySet()) {
+    		Map.Entry en = (Map.Entry) entry;
+    		if ((Boolean) en.getValue()) {
+    			checkedIds.add((Integer) en.getKey());
+    		}
+    	}
+    	return checkedIds;
+    }
+
+    /**
+     * Looks each id up in the food arrays; an id with no match adds no name.
+     */
+    private List<String> findFoodNames(List<Integer> ids) {
+    	List<String> names = new ArrayList<String>();
+    	for (int id : ids) {
+    		for (int k = 0; k < foodIds.length; k++) {
+    			if (id == foodIds[k]) {
+    				names.add(foodNames[k]);
+    			}
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * With more than three names only the first three are kept plus "...", e.g. five names
+     * give "A, B, C..."; otherwise all names are joined with ", ".
+     */
+    private static String shortenNames(List<String> names) {
+    	if (names.size() > 3) {
+    		return stripBrackets(names.subList(0, 3)) + "...";
+    	}
+    	return stripBrackets(names);
+    }
+
+    /**
+     * Joins names with ", " by stripping the brackets from the list's toString.
+     */
+    private static String stripBrackets(List<String> names) {
+    	return names.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Appends all but the last id with a trailing comma, then the last id, e.g. [3, 7, 9]
+     * gives "3,7,9". This needs at least one selected id; an empty list throws.
+     */
+    private static String joinIds(List<Integer> ids) {
+    	StringBuffer joined = new StringBuffer();
+    	for (int j = 0; j < ids.size() - 1; j++) {
+    		joined.append(ids.get(j)).append(",");
+    	}
+    	joined.append(ids.get(ids.size() - 1));
+    	return joined.toString();
+    }
     
 }
